The operation strings and operation names in the custom-operation notification settings are kept exactly as typed. A value entered as " NotifyOps" or "NotifyOps " (easy to do when pasting into the settings sheet) is stored and handed back with the whitespace, so it is unlikely to match the custom operation it is meant to name, and notifications for that group silently never go out. The seven operation and operation-name values should come back without surrounding whitespace, both after they are set and when the fields were filled in some other way, while null stays null.

Today the four operation setters (setCustomOpForWLM, setCustomOpForActivities, setCustomOpForTasks, setCustomOpForValidation) and the three name setters store the argument unchanged, and the matching getters return the field unchanged. The Javadoc on setCustomOpForWLM even says so: stored as given, with no null check or trimming. These strings are free text typed into a configuration sheet, and each one is meant to identify a custom operation. A leading or trailing space is invisible in most form fields, but it is not invisible to a string comparison. So a whitespace-padded value turns into a name that matches nothing, and the notification for that group quietly never fires.

The root URL already shows how this class handles free-text input that needs cleaning. setAccRootURL runs the value through URLHelper.removePathFromURL, and getAccRootURL runs it through again on read. Its comment explains why: a value written straight into the public field skips the setter and would otherwise come out raw. The operation strings are public fields under the same ConfigDataValue annotations, so they are probably filled the same way when the sheet is loaded. Cleaning them only in the setters would therefore miss exactly the values read back from storage. I want the same two-sided treatment here, with the trim applied on write and again on read.

I considered trimming at the places that look up the operation by name instead. That would leave every other reader of these getters exposed, and the config object is the one place all of them go through. I also considered turning a whitespace-only value into null. I decided against it: callers may treat null and an empty string differently, and changing that is a separate decision from removing padding. A value made only of whitespace becomes the empty string, and null stays null.

To avoid repeating the null handling seven times, I add one small private static helper next to the name accessors. It returns null for null and value.trim() otherwise. Every touched setter and getter calls it. It is private and static, so nothing outside the class sees a new name. The interface methods keep their signatures, so ICustomOpNotificationEditConfigData needs no change.

There are five places to change. The class header currently says that only the root URL passes through a helper and that the other accessors read and write the fields directly. That becomes false, so it needs to mention the trimmed operation strings and names. The name getter and setter block and its comment ("pass the name through unchanged, including null") change, and the helper goes right after them. setCustomOpForWLM and its comment change. The three adjacent operation setters change. The four operation getters change, and I put a short comment on them saying why they trim again on read. The field initializers stay as they are, so a fresh instance still has these strings as null, and the getters still return null for them.

Here are two examples. If setCustomOpForTasks("NotifyOps ") is called, getCustomOpForTasks returns "NotifyOps " today and "NotifyOps" afterwards, and the field itself holds "NotifyOps". If the loader writes "\tEscalate" directly into customOpNameForActivities, getCustomOpNameForActivities returns "\tEscalate" today and "Escalate" afterwards, while the field keeps its raw value until something calls the setter.

Some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not touch a non-breaking space, and I accept that, because going further would mean guessing at what counts as part of a name. Whitespace inside a value, such as "Notify Ops", is kept as it is. Boolean flags, accRootURL, the timestamp and isInital are not touched. getAllConfigValueKeys still returns the same shared collection.

Nothing about the stored format changes. Keys, positions, labels and the sheet annotation stay the same, and the getter trims what it reads rather than rewriting what is stored. An existing stored value with padding starts to work without any migration, and it gets written back clean only if something passes it through a setter. The constructor callers, BaseConfigurator and MockBaseConfigurator, only create instances or hand them on, so they compile and behave as before. The changes a caller can notice are that the seven getters no longer return surrounding whitespace and that the seven setters no longer store it in the fields.

A test should cover the following. Each of the seven setters strips leading and trailing spaces and tabs. Each getter strips them when the public field is assigned directly. Null set through a setter comes back as null. A whitespace-only value comes back as the empty string. Inner spaces survive. A quick check that getAccRootURL and the boolean getters behave exactly as before would guard against the helper spreading where it should not.

The comment on the WLM operation field says these strings start as null, unlike accRootURL, and that is still true, so it stays. The comment on the constructor describing the starting state also remains accurate.

@@ -6,7 +6,8 @@
  * ConfigDataSheet annotation ties the sheet to the isInital and lastUpdateTimestamp fields. The
  * ICustomOpNotificationEditConfigData accessors read and write the public fields directly, except
  * the root URL, which passes through URLHelper.removePathFromURL both when it is written and when
- * it is read.
+ * it is read, and the operation strings and operation names, which have leading and trailing
+ * whitespace trimmed both when they are written and when they are read.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.data;
 
@@ -138,37 +139,48 @@
 	public String customOpNameForValidation;
 	
 	/**
-	 * This getter and setter, like the two pairs below, pass the name through unchanged, including
-	 * null.
+	 * This getter and setter, like the two pairs below, trim leading and trailing whitespace from
+	 * the name on the way in and on the way out. Null passes through as null.
 	 */
 	@Override
 	public String getCustomOpNameForActivities() {
-		return customOpNameForActivities;
+		return trimCustomOp(customOpNameForActivities);
 	}
 
 	@Override
 	public void setCustomOpNameForActivities(String customOpNameForActivities) {
-		this.customOpNameForActivities = customOpNameForActivities;
+		this.customOpNameForActivities = trimCustomOp(customOpNameForActivities);
 	}
 
 	@Override
 	public String getCustomOpNameForTasks() {
-		return customOpNameForTasks;
+		return trimCustomOp(customOpNameForTasks);
 	}
 
 	@Override
 	public void setCustomOpNameForTasks(String customOpNameForTasks) {
-		this.customOpNameForTasks = customOpNameForTasks;
+		this.customOpNameForTasks = trimCustomOp(customOpNameForTasks);
 	}
 
 	@Override
 	public String getCustomOpNameForValidation() {
-		return customOpNameForValidation;
+		return trimCustomOp(customOpNameForValidation);
 	}
 
 	@Override
 	public void setCustomOpNameForValidation(String customOpNameForValidation) {
-		this.customOpNameForValidation = customOpNameForValidation;
+		this.customOpNameForValidation = trimCustomOp(customOpNameForValidation);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an operation or operation name as typed into the
+	 * sheet. Null stays null, and a value made only of whitespace becomes empty.
+	 */
+	private static String trimCustomOp(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -192,12 +204,12 @@
 	}
 
 	/**
-	 * Stored as given, with no null check or trimming; the same holds for the other three
-	 * operation setters.
+	 * Stored with leading and trailing whitespace removed, and null stored as null; the same holds
+	 * for the other three operation setters.
 	 */
 	@Override
 	public void setCustomOpForWLM(String customOp) {
-		this.customOpForWLM = customOp;
+		this.customOpForWLM = trimCustomOp(customOp);
 
 	}
 
@@ -330,18 +342,18 @@
 
 	@Override
 	public void setCustomOpForActivities(String customOpForActivities) {
-		this.customOpForActivities = customOpForActivities;
+		this.customOpForActivities = trimCustomOp(customOpForActivities);
 
 	}
 
 	@Override
 	public void setCustomOpForTasks(String customOpForTasks) {
-		this.customOpForTasks = customOpForTasks;
+		this.customOpForTasks = trimCustomOp(customOpForTasks);
 	}
 
 	@Override
 	public void setCustomOpForValidation(String customOpForValidation) {
-		this.customOpForValidation = customOpForValidation;
+		this.customOpForValidation = trimCustomOp(customOpForValidation);
 	}
 
 	/**
@@ -354,26 +366,30 @@
 		return URLHelper.removePathFromURL(accRootURL);
 	}
 
+	/**
+	 * The operation getters trim again on read, so a value written straight into the public field,
+	 * which bypasses the setter, still comes out without surrounding whitespace.
+	 */
 	@Override
 	public String getCustomOpForActivities() {
 
-		return customOpForActivities;
+		return trimCustomOp(customOpForActivities);
 	}
 
 	@Override
 	public String getCustomOpForTasks() {
 
-		return customOpForTasks;
+		return trimCustomOp(customOpForTasks);
 	}
 
 	@Override
 	public String getCustomOpForValidation() {
-		return customOpForValidation;
+		return trimCustomOp(customOpForValidation);
 	}
 
 	@Override
 	public String getCustomOpForWLM() {
-		return customOpForWLM;
+		return trimCustomOp(customOpForWLM);
 	}
 
 	/**
